The accelerometer recording menu fragment can lose the user's recording settings. The sensor delay, units, gravity removal and icon live only in plain fields. When the activity is recreated, for example on rotation, the fragment comes back with all of them unset. The next start then launches the service with its defaults instead of the chosen values.

Settings changed while no service is connected are also only stored. This happens right after start or while the view is being rebuilt. A running recording therefore keeps using the old values. The chosen settings should survive recreation and always reach the running recording.

The fragment keeps four recording settings in boxed fields: iconNumber, accSensorDelay, sensorDstUnits and removeGravity. Null means the value was never set. startSaving copies each non-null field into the start intent under the keys "iconNumber", "accSensorDelay", "removeGravity" and "sensorDstUnits". It then starts and binds the service. Three of the setters also call straight into the service, but only when mService is non-null. mService becomes non-null in onServiceConnected and returns to null in stopSaving and onDestroyView.

The first gap is recreation. The fragment is added by the activity with a plain constructor under a tag. After a configuration change the FragmentManager therefore builds a fresh instance, and all four fields start out null. Nothing writes them to, or reads them from, the saved instance state. onCreateView does notice that the service is still running and binds again, so live changes keep working. But the values the fragment believes in are gone. Take a user who chose SENSOR_DELAY_GAME and units 2, rotated the device, then stopped and started recording. The new start intent carries no extras at all. By the comment in startSaving, the service then falls back to the FASTEST delay, units 0, no gravity removal and the save icon. The choice is silently lost.

The second gap is timing. bindService returns at once, but onServiceConnected arrives later. The existing comment says as much: setter calls made before the callback only store their values. Suppose startSaving runs with accSensorDelay GAME, and setAccSensorDelay(SENSOR_DELAY_NORMAL) follows before the connection exists. The field becomes NORMAL, but the service has started with GAME and nobody tells it otherwise. The same happens in the window between onDestroyView and the next onCreateView while the recording keeps running. Any setter call there changes the field only, and the rebind in onCreateView does not hand anything over. The fragment and the service then disagree until the user changes the value again.

Both gaps come down to one rule the fragment should keep. The fields are the truth about the settings. That truth must outlive the instance, and it must be delivered to the service whenever a connection to it appears. So I want the settings to go into the fragment's saved state and to be read back when the fragment is created. I also want onServiceConnected to push every stored value to the freshly connected service.

For the saved state I override onSaveInstanceState and onCreate. onCreate runs before onCreateView, so by the time onCreateView may rebind, the fields already hold the restored values. The push on connection then sends the right ones. I call super in both overrides so whatever the base menu fragment does there keeps happening. It probably does nothing that clashes with four extra keys, but that is worth a look. Restoring in onCreateView would also work. But onCreate is where a fragment's own state belongs, and it runs once per instance rather than once per view.

The key strings are now needed in two places: the start intent and the saved-state bundle. So I give them constants and write the settings through one helper that fills a Bundle. startSaving builds a Bundle with that helper and hands it to the intent with putExtras. onSaveInstanceState uses the same helper on outState. This keeps a single list of what is a setting and under which key it travels. It also means a setting added later cannot end up saved but not sent, or the reverse. The key strings stay exactly what they are today, because WriteFileService reads them. The helper keeps the existing rule of leaving out any value that was never set, so the service's own defaults still apply to those.

The restoring helper checks containsKey for each setting before reading it. A plain getInt would turn a missing key into 0, and units 0 or a delay of 0 would then be sent as if the user had chosen them. A missing key has to stay null. A null bundle, as on a first creation, leaves every field untouched.

The push on connection goes in its own small method that calls setServiceDelay, setFiltering and setUnits for each non-null field. It does nothing while mService is null. I call it from onServiceConnected right after mService and mBound are set. Another option was to remember which settings changed while unbound and send only those. That needs extra dirty flags for little gain. The existing comment on setAccSensorDelay says the service re-registers its listener only when the delay differs, so resending an unchanged delay is cheap. setFiltering and setUnits are probably plain assignments on the service side. iconNumber stays out of the push because the service offers no setter for it here. It keeps travelling only with the start intent, as before.

Now the two examples again. For the rotation case under the new code, the old instance saves delay GAME and units 2. The new instance restores them in onCreate. After stop and start, the intent carries accSensorDelay GAME and sensorDstUnits 2 instead of nothing. For the early setter, startSaving sends GAME, and the field becomes NORMAL before the callback. When onServiceConnected runs, the fragment calls setServiceDelay(NORMAL), and the recording switches to NORMAL. Before, it stayed at GAME.

There are a few edge cases to think through. Right after a normal start the push repeats the values the intent has just delivered. For the delay that is a no-op by the service's own rule, and for the others it sets the same value again. After rotation while recording, the restored values match what the service already runs with, so the push changes nothing visible. After stopSaving, mService is null and the fields are kept. The next startSaving sends them and pushes them again on connection, which is consistent. onServiceDisconnected leaves mService alone, so no push happens there, and none is needed.

Some comments become false and need mending. The class header says nothing about saved state or the hand-over on connection, so it gains a sentence on both. The comment in onServiceConnected says that earlier setter calls only store their values. It has to say that those values are now delivered there. The comment in setAccSensorUnits says the value reaches the service only while bound. It should mention the next connection too. The remark above the extras in startSaving, about keys matching the service and missing keys giving defaults, stays true.

Callers keep working unchanged. The fragment is still constructed without arguments and added by tag. Tests fetch it from the fragment manager and call setIconNumber, setAccSensorDelay, setAccSensorRemoveGravity and setAccSensorUnits. None of those signatures change, and the setters behave as before while bound. The only new effect is that values set before a connection now reach the service once it connects.

A test should pin down three things. First, the settings survive an activity recreation: set a delay and units, recreate, then start, and check the service's delay and units. Second, a setter called after startSaving but before the connection ends up applied to the service. Third, a fresh fragment that never had a setter called still starts the service with no extras, so the defaults stay in force.

@@ -3,7 +3,10 @@
  * recording settings to it. startSaving sends the stored settings as intent extras, starts the
  * service and then binds, so that later setter calls also reach the running service through
  * mService. stopSaving stops the service and unbinds. The fragment binds again in onCreateView
- * when the service is still running, and unbinds in onDestroyView.
+ * when the service is still running, and unbinds in onDestroyView. The settings are kept in the
+ * fragment's saved state, so they survive a recreation of the activity, and they are handed to
+ * the service whenever a connection to it is made, so that values set while no service was
+ * connected still reach a running recording.
  */
 package eu.taldenex.accelerometer;
 
@@ -38,6 +41,15 @@
 	private Integer sensorDstUnits;
 	private Boolean removeGravity;
 
+	/**
+	 * Keys of the settings. They serve both as the intent extras that WriteFileService reads and as
+	 * the keys in the fragment's saved state, so they must not change.
+	 */
+	private static final String KEY_ICON_NUMBER = "iconNumber";
+	private static final String KEY_ACC_SENSOR_DELAY = "accSensorDelay";
+	private static final String KEY_REMOVE_GRAVITY = "removeGravity";
+	private static final String KEY_SENSOR_DST_UNITS = "sensorDstUnits";
+
 	
 	@Override
 	protected boolean isWritting() {
@@ -51,10 +63,9 @@
 		// The extra keys must match the ones WriteFileService.onStartCommand reads; a missing key
 		// gives the FASTEST delay, units 0, no gravity removal and the save icon.
 		Intent i = new Intent(activity, WriteFileService.class);
-		if (iconNumber != null) i.putExtra("iconNumber", iconNumber);
-		if (accSensorDelay != null) i.putExtra("accSensorDelay", accSensorDelay);
-		if (removeGravity != null) i.putExtra("removeGravity", removeGravity);
-		if (sensorDstUnits != null) i.putExtra("sensorDstUnits", sensorDstUnits);
+		Bundle settings = new Bundle();
+		putSettings(settings);
+		i.putExtras(settings);
 		// The service is started before it is bound, so it keeps running after this fragment
 		// unbinds; a service created only by BIND_AUTO_CREATE would end with the binding.
 		activity.startService(i);
@@ -71,6 +82,20 @@
 		mBound = false;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager starts with all settings null; take back the
+		// values the previous instance held, so the next startSaving sends them again.
+		restoreSettings(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putSettings(outState);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -111,9 +136,10 @@
             // We've bound to the service, cast the IBinder and get the service instance
             WriteFileService.WriteFileServiceBinder binder = (WriteFileService.WriteFileServiceBinder) service;
             // This callback arrives asynchronously after bindService, so setter calls made before
-            // it only store their values.
+            // it only stored their values; they are handed to the service here.
             mService = binder.getService();
             mBound = true;
+            applySettings();
         }
 
         @Override
@@ -123,6 +149,40 @@
             mBound = false;
         }
     };
+
+	/**
+	 * Writes the settings that have been set into the bundle; settings never set are left out, so
+	 * the service falls back to its own defaults for them.
+	 */
+	private void putSettings(Bundle bundle) {
+		if (iconNumber != null) bundle.putInt(KEY_ICON_NUMBER, iconNumber);
+		if (accSensorDelay != null) bundle.putInt(KEY_ACC_SENSOR_DELAY, accSensorDelay);
+		if (removeGravity != null) bundle.putBoolean(KEY_REMOVE_GRAVITY, removeGravity);
+		if (sensorDstUnits != null) bundle.putInt(KEY_SENSOR_DST_UNITS, sensorDstUnits);
+	}
+
+	/**
+	 * Takes the settings back from a saved state. A missing key leaves its field untouched, so a
+	 * setting never set stays null instead of becoming 0 or false.
+	 */
+	private void restoreSettings(Bundle state) {
+		if (state == null) return;
+		if (state.containsKey(KEY_ICON_NUMBER)) iconNumber = state.getInt(KEY_ICON_NUMBER);
+		if (state.containsKey(KEY_ACC_SENSOR_DELAY)) accSensorDelay = state.getInt(KEY_ACC_SENSOR_DELAY);
+		if (state.containsKey(KEY_REMOVE_GRAVITY)) removeGravity = state.getBoolean(KEY_REMOVE_GRAVITY);
+		if (state.containsKey(KEY_SENSOR_DST_UNITS)) sensorDstUnits = state.getInt(KEY_SENSOR_DST_UNITS);
+	}
+
+	/**
+	 * Sends every stored setting to the connected service, so that values set while no service was
+	 * connected reach the running recording. The icon is only passed with the start intent.
+	 */
+	private void applySettings() {
+		if (mService == null) return;
+		if (accSensorDelay != null) mService.setServiceDelay(accSensorDelay);
+		if (removeGravity != null) mService.setFiltering(removeGravity);
+		if (sensorDstUnits != null) mService.setUnits(sensorDstUnits);
+	}
 
 	private void bindToService() {
 		Intent intent = new Intent(activity, WriteFileService.class);
@@ -142,7 +202,7 @@
 
 	public void setAccSensorUnits(int units) {
 		// As with the other setters, the value is stored for the next start and sent to the
-		// service only while it is bound.
+		// service at once while it is bound, or else when the next connection is made.
 		sensorDstUnits = units;
 		if (mService != null) {
 			mService.setUnits(units);
